The keypad on the rectangular screen always types at the end of the active input and always erases its last character, wherever the cursor is. A user who taps into the middle of a number to fix one digit gets the digit tacked onto the end instead, and the cursor jumps back to the end. Typing and erasing should work at the cursor: digits go in where the cursor sits, replacing any selected text, and erase removes the selection or the character just before the cursor. Plain typing at the end should behave exactly as it does now.

Today the screen tracks the active input with four booleans, focusOnFirst through focusOnFourth, and the digit and erase code branches on them. Each one rebuilds the text as the old string plus the digit, calls setText, toggles enabled off and on, and then forces the selection to the end. The erase button has its own nested chain over the same flags. That chain drops the last character through removeLastChar and again moves the cursor to the end.

Because the inputs only hide the system keyboard, the user can still tap into an input and place a cursor, or long-press to select. The keypad ignores both. With "125" in the first input and the cursor between the 1 and the 2, pressing 0 gives "1250" with the cursor at 4. Pressing erase from that state removes the final 0 rather than anything near the cursor. The cursor the user set is visible on screen but has no effect, and that is the gap.

Adding cursor handling to the current structure would mean writing the same selection logic four times in appendDigit and four more times in the erase chain. The flags are the real obstacle. They only ever answer one question: which EditText is active. So I replace them with a single EditText field, activeInput. It starts at the first input, which matches "the first input is active before any focus event arrives". I set it in bindViews right after the views are found, because the field initializer runs before setContentView.

The four focus listeners differ only in which flag they set, so they collapse into one shared listener. When its view gains focus, that view becomes activeInput. Losing focus still changes nothing, so the last focused input stays active just as before. The four inputs are the only views registered with it, and they are already cast to EditText elsewhere in the file, so casting the View argument is safe.

For insertion I use two small helpers, cursorStart and cursorEnd. They take the smaller and larger of getSelectionStart and getSelectionEnd, so a selection dragged backwards still counts as a normal range. When the input reports no selection at all, those calls return -1, and in that case both helpers fall back to the text length. An input the user has never touched therefore still appends at the end, and ordinary typing looks the same as today.

appendDigit then replaces the range [start, end) of the active input's Editable with the digit and places the cursor at start plus the digit's length. I keep the setEnabled(false)/setEnabled(true) toggle in the same position before setSelection, since the task doesn't ask to change it. Editing the Editable in place instead of calling setText with a rebuilt string still notifies text watchers. It also avoids building a new string for a single keystroke.

Erase follows the same pattern. If there is a selection it deletes it and leaves the cursor at its start. Otherwise, if the cursor is past position 0, it deletes the one character before the cursor and moves the cursor back by one. An empty input, or a cursor at position 0, is left alone, and updateResults still runs afterwards as it does now. The odd nested ordering of the old erase chain disappears, since there is only one field to consult.

Two more spots depend on the flags. In updateResults, the guard that clears the first input's error becomes a reference comparison, activeInput == valueText. The comparison holds exactly when focusOnFirst used to be true. The error-clearing lines at the top of appendDigit and erase stay as they are.

I keep removeLastChar even though erase no longer calls it. It is public, and the task is not about trimming the class's surface. Its own comment remains accurate. The clear button empties all four inputs with setText(""), which doesn't involve the active input, so it needs no change.

Several comments become false and need mending: the header paragraph that says focus listeners keep four flags, the doc on the removed flags, the appendDigit doc that promises the cursor goes to the end, the erase comments about removing "one character" and the flag ordering, and the listener comment in bindViews. The field comment saying the inputs are cast to EditText "when the cursor is moved" now also becomes slightly off. I reword it to say they are cast when they become the active input.

On edge cases, a null check on activeInput keeps appendDigit and erase from editing any text when no input is active. The old code had the same shape: if no flag were set, no text changed, but the results were still recomputed. Since appendDigit is public, that guard costs nothing. Typing "." still isn't validated, so "1.2.3" can still be built and updateResults still hides the results for it. That part is unchanged.

Here are two concrete cases under the new lines. With "125" and the cursor at 1, pressing 0 gives "1025" with the cursor at 2. Pressing erase right after gives back "125" with the cursor at 1. Under the present lines the same presses give "1250" and then "125", both times with the cursor at the end. With "3.5" fully selected, pressing 4 now gives "4". Today it gives "3.54".

In the normal flow nothing changes. After any keypad press the cursor is placed right after the inserted text, so a user who never taps inside an input keeps typing at the end, and erase keeps removing the last character. The results shown depend only on the final text, so the volumes come out identical.

A test should pin down several things. Insertion at a mid-text cursor and replacement of a selection should each give the expected text and cursor position. Erase should delete the selection when there is one, and the character before the cursor otherwise. Erase at position 0 should be a no-op on the text. Focusing the second, third and fourth inputs should route keypad presses only to that input, and the first input should still receive digits before any focus event.

@@ -1,15 +1,16 @@
 /*
  * Screen that takes four numbers from an on-screen keypad and shows three volumes derived from
- * them, each in two units. Focus listeners keep four flags saying which input is active. Every
- * keypad press edits only that input and then calls updateResults, which parses all four inputs,
- * checks them and fills the three result views, or hides those views when input is missing or
- * invalid. A radio group switches between metric and imperial units and triggers the same
- * recompute.
+ * them, each in two units. Focus listeners remember which input is active. Every keypad press
+ * edits only that input, at its cursor, and then calls updateResults, which parses all four
+ * inputs, checks them and fills the three result views, or hides those views when input is
+ * missing or invalid. A radio group switches between metric and imperial units and triggers the
+ * same recompute.
  */
 package com.calculator.pipe;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,17 +32,14 @@
 public class RectangularActivity extends AppCompatActivity {
 
     /**
-     * At most one of these flags is true at a time; each focus listener sets its own flag and
-     * clears the other three. The first input is active before any focus event arrives.
-     */
-    private boolean focusOnFirst = true;
-    private boolean focusOnSecond = false;
-    private boolean focusOnThird = false;
-    private boolean focusOnFourth = false;
+     * The input that keypad presses edit. Each focus listener points it at its own input. The
+     * first input is active before any focus event arrives; bindViews sets it once views exist.
+     */
+    private EditText activeInput;
 
     /**
      * valueText, value2Text, value3Text and value7Text are the inputs and are cast to EditText
-     * when the cursor is moved. value4Text, value5Text and value6Text only show results.
+     * when they become the active input. value4Text, value5Text and value6Text only show results.
      */
     private TextView valueText;
     private TextView value2Text;
@@ -115,84 +113,61 @@
             } catch (Exception e) {
             }
         }
-        // These four listeners are the only code that moves the active-input flag. Losing focus
+        activeInput = (EditText) valueText;
+        // This shared listener is the only code that moves the active input. Losing focus
         // changes nothing, so the last focused input stays active.
-        valueText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener focusTracker = new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    focusOnFirst = true;
-                    focusOnSecond = false;
-                    focusOnThird = false;
-                    focusOnFourth = false;
+                    activeInput = (EditText) v;
                 }
             }
-        });
-        value2Text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusOnSecond = true;
-                    focusOnFirst = false;
-                    focusOnThird = false;
-                    focusOnFourth = false;
-                }
-            }
-        });
-        value3Text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusOnSecond = false;
-                    focusOnFirst = false;
-                    focusOnThird = true;
-                    focusOnFourth = false;
-                }
-            }
-        });
-        value7Text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusOnSecond = false;
-                    focusOnFirst = false;
-                    focusOnThird = false;
-                    focusOnFourth = true;
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears any error marks on the four inputs, appends the digit or point to the active input
-     * and places the cursor at its end. Nothing is checked here, so "1.2.3" can be typed;
-     * updateResults then fails to parse it and hides the results.
+        };
+        valueText.setOnFocusChangeListener(focusTracker);
+        value2Text.setOnFocusChangeListener(focusTracker);
+        value3Text.setOnFocusChangeListener(focusTracker);
+        value7Text.setOnFocusChangeListener(focusTracker);
+    }
+
+    /**
+     * Clears any error marks on the four inputs, puts the digit or point into the active input at
+     * its cursor, replacing any selected text, and places the cursor just after it. Nothing is
+     * checked here, so "1.2.3" can be typed; updateResults then fails to parse it and hides the
+     * results.
      */
     public void appendDigit(String digit) {
         value3Text.setError(null);
         value2Text.setError(null);
         valueText.setError(null);
         value7Text.setError(null);
-        // Only the branch whose flag is set edits a field. If no flag were set, no text would
-        // change, but the results would still be recomputed.
-        if (focusOnFirst) {
-            valueText.setText(valueText.getText().toString() + digit);
-            valueText.setEnabled(false);
-            valueText.setEnabled(true);
-            ((EditText) valueText).setSelection(valueText.getText().length());
-        } else if (focusOnSecond) {
-            value2Text.setText(value2Text.getText().toString() + digit);
-            value2Text.setEnabled(false);
-            value2Text.setEnabled(true);
-            ((EditText) value2Text).setSelection(value2Text.getText().length());
-        } else if (focusOnThird) {
-            value3Text.setText(value3Text.getText().toString() + digit);
-            value3Text.setEnabled(false);
-            value3Text.setEnabled(true);
-            ((EditText) value3Text).setSelection(value3Text.getText().length());
-        } else if (focusOnFourth) {
-            value7Text.setText(value7Text.getText().toString() + digit);
-            value7Text.setEnabled(false);
-            value7Text.setEnabled(true);
-            ((EditText) value7Text).setSelection(value7Text.getText().length());
+        // Only the active input is edited. If no input were active, no text would change, but
+        // the results would still be recomputed.
+        if (activeInput != null) {
+            int start = cursorStart(activeInput);
+            int end = cursorEnd(activeInput);
+            activeInput.getText().replace(start, end, digit);
+            activeInput.setEnabled(false);
+            activeInput.setEnabled(true);
+            activeInput.setSelection(start + digit.length());
         }
         updateResults();
+    }
+
+    /**
+     * Start of the input's selection, or the end of its text when it has no cursor yet, so an
+     * untouched input still gets digits appended at the end.
+     */
+    private int cursorStart(EditText input) {
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        return start < 0 ? input.getText().length() : start;
+    }
+
+    /**
+     * End of the input's selection, equal to cursorStart when nothing is selected.
+     */
+    private int cursorEnd(EditText input) {
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        return end < 0 ? input.getText().length() : end;
     }
 
     /**
@@ -271,35 +246,26 @@
                 appendDigit(".");
             }
         });
-        // Erase removes one character from the active input. Empty inputs are left alone, but
-        // updateResults still runs.
+        // Erase removes the selected text of the active input, or the one character before its
+        // cursor. An empty input or a cursor at the start is left alone, but updateResults still
+        // runs.
         findViewById(R.id.buttonerase).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 value3Text.setError(null);
                 value2Text.setError(null);
                 valueText.setError(null);
                 value7Text.setError(null);
-                // The nested branches test the flags in the order first, fourth-or-third (when the
-                // second flag is clear), then second. Exactly one input is touched, matching the
-                // flag that is set.
-                if (focusOnFirst) {
-                    if (valueText.getText().length() > 0) {
-                        valueText.setText(removeLastChar(valueText.getText().toString()));
-                        ((EditText) valueText).setSelection(valueText.getText().length());
+                if (activeInput != null) {
+                    Editable text = activeInput.getText();
+                    int start = cursorStart(activeInput);
+                    int end = cursorEnd(activeInput);
+                    if (start < end) {
+                        text.delete(start, end);
+                        activeInput.setSelection(start);
+                    } else if (start > 0) {
+                        text.delete(start - 1, start);
+                        activeInput.setSelection(start - 1);
                     }
-                } else if (!focusOnSecond) {
-                    if (focusOnThird) {
-                        if (value3Text.getText().length() > 0) {
-                            value3Text.setText(removeLastChar(value3Text.getText().toString()));
-                            ((EditText) value3Text).setSelection(value3Text.getText().length());
-                        }
-                    } else if (focusOnFourth && value7Text.getText().length() > 0) {
-                        value7Text.setText(removeLastChar(value7Text.getText().toString()));
-                        ((EditText) value7Text).setSelection(value7Text.getText().length());
-                    }
-                } else if (value2Text.getText().length() > 0) {
-                    value2Text.setText(removeLastChar(value2Text.getText().toString()));
-                    ((EditText) value2Text).setSelection(value2Text.getText().length());
                 }
                 updateResults();
             }
@@ -338,7 +304,7 @@
      */
     public void updateResults() {
         try {
-            if (focusOnFirst) {
+            if (activeInput == valueText) {
                 valueText.setError(null);
             }
             // Results are shown only when all four inputs are non-empty; if even one is blank, the
